Cancelling a charge amount request leaves its listener waiting: it hears that the request began, then nothing, although the callback interface already declares a cancelled notification. Listeners should be told when a request is cancelled, so they can clear whatever they started showing.

The callback interface promises four events, but the class comment accounts for only three: the start notice from onPreExecute, and success or failure chosen in onPostExecute. AsyncTask never runs onPostExecute on a cancelled task; it calls onCancelled on the main thread instead. With no override for that hook, onGetCarChargeAmountCancelled is a method that implementers must write and that this task never triggers. A listener that shows a progress indicator at the start gets no signal to take it down.

Overriding onCancelled is the natural fix, because the platform already keeps it apart from onPostExecute and a listener gets one ending or the other, not both. I could report cancellation through onGetCarChargeAmountFailure with a null exception, but that would make a deliberate cancel look like a failed request, and the interface has a dedicated method. The no-argument form is enough: the platform's onCancelled(result) delegates to it, and an amount that arrives after cancellation has no use here.

Take a request for car 7 whose charge is 150. Uncancelled, onPostExecute gets 150 and reports success with 150 and 7, both now and afterwards. If cancel is called while the request is in flight, the listener currently gets nothing after the start notice, even if 150 does come back; with the override it gets exactly one cancelled call. The notice comes once the background work has ended, so a slow network call can delay it.

A task can be cancelled before it is ever executed, and the platform still calls onCancelled then. For that reason I use a safe call on callback rather than the !! in onPostExecute: abandoning a task that has no listener should not crash. Implementers will start receiving a call they have not had from this task, so their cancelled methods still have to be checked for sensible bodies. A test should pin down that cancelling yields the cancelled call and neither success nor failure, and that cancelling with a null listener is harmless.

@@ -3,7 +3,8 @@
  * number to a callback. onPreExecute notifies the listener. doInBackground builds the request from
  * the CompanyData session values plus carId, calls the service and parses ChargeAmount when Status
  * is "OK". On failure it stores any exception in a field and returns null. onPostExecute chooses
- * the success or the failure callback by whether the result is null.
+ * the success or the failure callback by whether the result is null. For a cancelled task
+ * onCancelled runs in place of onPostExecute and notifies the listener.
  */
 package k2m.koli.task
 
@@ -115,6 +116,17 @@
         super.onPostExecute(result)
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once the task was cancelled; a charge
+     * amount that still arrived is dropped. The task may be cancelled before it was executed, so
+     * a missing listener is tolerated here.
+     */
+    override fun onCancelled() {
+        callback?.onGetCarChargeAmountCancelled()
+        Log.v(TAG, "$METHOD_NAME Cancelled carId:$carId")
+        super.onCancelled()
+    }
+
 
     interface CarChargeAmountCallback {
         fun onGetCarChargeAmountPreExecute()
@@ -123,6 +135,9 @@
 
         fun onGetCarChargeAmountFailure(e: Exception?)
 
+        /**
+         * Called instead of the success or the failure callback when the task was cancelled.
+         */
         fun onGetCarChargeAmountCancelled()
     }
 
